The settings content class repeats the same composer call sequences by hand. The card row sets up its row and its text column with two copies of one sequence. The dropdown builds its profile and voice items in two nearly identical loops. The keep-or-rebuild check for click actions appears four times. A correction to one copy can easily miss the others, and the real differences between the copies are hard to spot. Each sequence should exist once, while everything the settings screen emits, including call order, keys and callbacks, stays exactly as it is today.

The weakness here is duplication inside invoke, and it comes in three forms. The first is the decision whether to keep or rebuild a click action, the second is the node setup in the card row, and the third is the loop that emits selectable dropdown items. Each is repeated with small variations, so a reader has to compare the copies line by line to learn which variations matter.

The click action check has four copies: the onboarding card, the profile loop, the voice loop and the extra menu item. Every copy reads composer.M(), compares it with the local empty, constructs an action if invalid is true or the value is empty, stores it with composer.h0(action), and casts the result to () -> Unit. Only the constructor call differs: ComposeSettingsAction, SelectionAction twice, and MenuItemAction. That makes it a natural fit for one function that takes the invalid flag and a lambda which creates the action.

The card row has two copies of the node setup. Both read composer.P and composer.m(), pass a modifier to u0.a_2.c, call composer.b0(), and then choose between composer.l(nodeFactory) and composer.k0() by testing composer.O. Both then apply the policy, the locals, the hash and the modifier in that order. The inputs that vary are the policy and the modifier: rowPolicy with rowModifier in the first case, and columnPolicy with element in the second. Everything else is either shared or read from the composer.

The two dropdown loops differ in more values, but only in values. Profiles use text key 309523347, label kind 7, action key -1496550606 and action kind 4. Voices use -1703060021, 8, -1496536891 and 5. The callback and the list differ as well. These numbers are currently scattered over the loop bodies, and gathering them in one call per list makes the actual difference readable at a glance.

I considered turning each branch of the when into its own function instead. That would shorten invoke, but it would move all the duplication along with it, and it would re-indent nearly every line for little gain. The repeated sequences are what can drift apart, so I extract those and leave the branches, with their casts and their conditions, where they are.

I also considered a single loop over profiles and voices together. That does not work well, because each list has its own composer.X key around it and its own callback. The surrounding composer.X(2010867546) and the composer.q(false) calls therefore stay in the branch, and only the per-item work moves into emitSelectionItems. The extra item stays separate too, since it takes its text from extraText and its validity check does not involve an item.

Call order is the main constraint. The composer receives a sequence of calls, and I treat that sequence as behaviour to preserve. In rememberAction, composer.M() is still read after the caller has computed invalid, because invalid is an argument, and composer.h0 is still called only after construction. In startLayoutNode, composer.P and composer.m() are still read before u0.a_2.c and composer.b0(). The policies are computed before the call in both cases, as they are now.

The keys need the same care. The literals passed to composer.X and q0.f_2.b must not be merged or regenerated, so emitSelectionItems takes textKey and actionKey as parameters and each call supplies its existing numbers. I name these arguments at the call, because four consecutive Int values in positional form would be an easy place to swap two of them without the compiler noticing.

As an example, take a profile list with two entries, where composer.f returns true for the first profile and false for every other check, and composer.M() returns a stored action for the second. Today the first entry constructs SelectionAction(onProfileSelected, profile, expanded, 4) and stores it, while the second reuses what composer.M() returned. With the shared loop, item takes the place of profile and actionKind is 4, so the first entry constructs and stores the same action and the second again reuses its stored one. Both entries still reach f0.q_2.b with 6 and 508.

The hash comparison gives a second example. Suppose composer.O is false, composer.P is 7 and composer.M() returns 7. Today the row calls composer.k0() and does not call the s function, because both halves of its condition are false. In the shared function hash is 7 and the result is identical. If composer.M() returns 9 instead, s is called with 7 in both versions. Keeping hash in a local matters, since the value must be read before composer.b0().

Empty lists need no special handling. A for loop over an empty voice list emits nothing today, and iterating over an empty items argument emits nothing either, so the extra item still follows. The validity checks keep the non-short-circuiting or operator between the composer.f calls. Switching to || would skip later calls once one returned true and would change the sequence the composer sees.

The types are the part that needs the most thought. The items parameter is Iterable<Any>, which accepts both lists as long as their elements are not nullable, and that is probably the case for profiles and voices. ItemLabel already receives an icon, a profile and a voice, so it probably takes a general type, and SelectionAction already receives both kinds of entry. The measure policy is passed as Any, because i0.d_2.U is already called with policies, locals and modifiers alike. A build should confirm these assumptions.

Some surrounding text has to follow. The local empty in invoke loses its last reader, so it goes together with its comment, and the comparison with i0.l_2.a moves into rememberAction. The comment on the first composer.q(true) mentions two composer.b0() calls that will no longer be in the branch, so it should refer to the two startLayoutNode calls instead. I also want the file header to say that the shared sequences live in private functions. The new functions are all private, so callers of the class have nothing to adapt to.

A test should pin the sequence rather than the structure. With a recording composer, the dropdown content for two profiles and one voice should emit four items in the order profiles, voice, extra item, each with its current keys and kinds, and a case with both lists empty should emit only the extra item. For the card row, the test should cover composer.O as true and as false and check that both nodes get the policy, locals, hash and modifier in that order. For click actions, it should check that a stored action is returned unchanged when invalid is false and is replaced when invalid is true.

@@ -4,8 +4,8 @@
  * an onboarding action card, and kind 1 builds a card row with an icon, a weighted text column and
  * a badge. Kind 2 fills a dropdown with one item per voice profile, one per voice and a final
  * extra item, and any other kind shows three security switches and a button. Click actions are
- * kept through composer.M() and composer.h0() and rebuilt only when an input check reports a
- * change.
+ * kept by rememberAction and rebuilt only when an input check reports a change or composer.M()
+ * returns i0.l_2.a. Composer sequences needed more than once are private functions below invoke.
  */
 package app.ui.screens
 
@@ -45,9 +45,6 @@
   ) : this(state, onExtraItem, onProfileSelected, menuExpanded, onVoiceSelected, 2)
 
   override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-    // The i0.l_2.a value is what each branch compares composer.M() against to decide whether a
-    // click action must be created.
-    val empty = i0.l_2.a
     when (kind) {
       // Onboarding action card inside a lazy list item
       0 -> {
@@ -77,12 +74,9 @@
           val context = second as Context
           val launcher = third as c.m_2
           val resultState = fifth as i0.y0_2
-          var action = composer.M()
-          if (invalid || action === empty) {
-            action = ComposeSettingsAction(state, itemScope, valueState, context, launcher, resultState)
-            composer.h0(action)
+          val onClick = rememberAction(composer, invalid) {
+            ComposeSettingsAction(state, itemScope, valueState, context, launcher, resultState)
           }
-          val onClick = action as () -> Unit
           composer.q(false)
           SettingsComponents.ActionCard(completed, accepted, value, onClick, composer, 0)
         }
@@ -106,28 +100,7 @@
           val badgeIcon = fourth as androidx.compose.ui.graphics.vector.ImageVector
           val badgeLabel = fifth as String
           val rowPolicy = r.b1_2.b(spacing, verticalAlignment, composer, 54)
-          val rowHash = composer.P
-          val rowLocals = composer.m()
-          val rowMaterialized = u0.a_2.c(composer, rowModifier)
-          val nodeFactory = t1.j_2.b
-          composer.b0()
-          // The node is created only when composer.O is true; otherwise composer.k0() is called.
-          // Measure policy, locals, hash and modifier are then applied in that order.
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.k0()
-          }
-          val setMeasurePolicy = t1.j_2.f
-          i0.d_2.U(setMeasurePolicy, composer, rowPolicy)
-          val setLocals = t1.j_2.e
-          i0.d_2.U(setLocals, composer, rowLocals)
-          val setHash = t1.j_2.g
-          if (composer.O || composer.M() != rowHash) {
-            io.ktor.client.request.a_2.s(rowHash, composer, rowHash, setHash)
-          }
-          val setModifier = t1.j_2.d
-          i0.d_2.U(setModifier, composer, rowMaterialized)
+          startLayoutNode(composer, rowPolicy, rowModifier)
           val modifier = Modifier
           val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 54f)
           val shape = SettingsComponents.iconShape
@@ -141,21 +114,7 @@
           // and badge, which pushes the badge to the row's end.
           val element = LayoutWeightElement(1.0f, true)
           val columnPolicy = r.p_2.a(r.i.c, Alignment.Start, composer, 0)
-          val columnHash = composer.P
-          val columnLocals = composer.m()
-          val columnMaterialized = u0.a_2.c(composer, element)
-          composer.b0()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.k0()
-          }
-          i0.d_2.U(setMeasurePolicy, composer, columnPolicy)
-          i0.d_2.U(setLocals, composer, columnLocals)
-          if (composer.O || composer.M() != columnHash) {
-            io.ktor.client.request.a_2.s(columnHash, composer, columnHash, setHash)
-          }
-          i0.d_2.U(setModifier, composer, columnMaterialized)
+          startLayoutNode(composer, columnPolicy, element)
           val titleColor = (composer.k(colorsLocal) as f0.g1_2).q
           val typographyLocal = f0.u7_2.a
           val titleStyle = (composer.k(typographyLocal) as f0.t7_2).i
@@ -163,7 +122,7 @@
           f0.o7_2.b(subtitle, null, (composer.k(colorsLocal) as f0.g1_2).s, 0L, null, 0L, null, 0L, 2, false, 2, 0,
             (composer.k(typographyLocal) as f0.t7_2).l, composer, 0, 3120, 55290)
           // This composer.q(true) follows the column content and the one after the badge follows
-          // the row, the reverse order of the two composer.b0() calls.
+          // the row, the reverse order of the two startLayoutNode calls.
           composer.q(true)
           f0.q6_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 48f), shape, (composer.k(colorsLocal) as f0.g1_2).a, 0L,
             0.0f, 0.0f, null, q0.f_2.b(-287878687, IconWithLabel(badgeIcon, badgeLabel), composer), composer, 12582966, 120)
@@ -186,50 +145,23 @@
           val onProfileSelected = third as Function1<*, *>
           // One item is emitted per voice profile, in list order. An empty list emits none, and
           // the voices and extra item still follow.
-          for (profile in profiles) {
-            val text = q0.f_2.b(309523347, ItemLabel(profile, 7), composer)
-            composer.X(-1496550606)
-            // Each action is keyed on the callback, the profile and the expanded state, so a
-            // different profile at the same position builds a new SelectionAction.
-            val invalid = composer.f(onProfileSelected) or composer.f(profile) or composer.f(expanded)
-            var action = composer.M()
-            if (invalid || action === empty) {
-              action = SelectionAction(onProfileSelected, profile, expanded, 4)
-              composer.h0(action)
-            }
-            val onClick = action as () -> Unit
-            composer.q(false)
-            f0.q_2.b(text, onClick, null, false, null, null, composer, 6, 508)
-          }
+          emitSelectionItems(composer, profiles, onProfileSelected, expanded,
+            textKey = 309523347, labelKind = 7, actionKey = -1496550606, actionKind = 4)
           composer.q(false)
           composer.X(2010867546)
           val voices = state.ttsVoices
           val onVoiceSelected = fifth as Function1<*, *>
           // Voices follow the same pattern, using onVoiceSelected from fifth.
-          for (voice in voices) {
-            val text = q0.f_2.b(-1703060021, ItemLabel(voice, 8), composer)
-            composer.X(-1496536891)
-            val invalid = composer.f(onVoiceSelected) or composer.f(voice) or composer.f(expanded)
-            var action = composer.M()
-            if (invalid || action === empty) {
-              action = SelectionAction(onVoiceSelected, voice, expanded, 5)
-              composer.h0(action)
-            }
-            val onClick = action as () -> Unit
-            composer.q(false)
-            f0.q_2.b(text, onClick, null, false, null, null, composer, 6, 508)
-          }
+          emitSelectionItems(composer, voices, onVoiceSelected, expanded,
+            textKey = -1703060021, labelKind = 8, actionKey = -1496536891, actionKind = 5)
           composer.q(false)
           val extraText = SettingsLambdas.extraMenuItemText
           composer.X(2010884028)
           // The extra item comes last, and its action depends only on expanded and onExtraItem.
           val invalid = composer.f(expanded) or composer.f(onExtraItem)
-          var action = composer.M()
-          if (invalid || action === empty) {
-            action = MenuItemAction(2, onExtraItem, expanded)
-            composer.h0(action)
+          val onClick = rememberAction(composer, invalid) {
+            MenuItemAction(2, onExtraItem, expanded)
           }
-          val onClick = action as () -> Unit
           composer.q(false)
           f0.q_2.b(extraText, onClick, null, false, null, null, composer, 6, 508)
         }
@@ -258,4 +190,76 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the click action held by [composer], or stores and returns the result of [create] when
+   * [invalid] is true or composer.M() returns i0.l_2.a. The caller opens and closes the group
+   * around this call and computes [invalid] inside that group.
+   */
+  private inline fun rememberAction(
+    composer: i0.p_2,
+    invalid: Boolean,
+    create: () -> Any
+  ): () -> Unit {
+    var action = composer.M()
+    if (invalid || action === i0.l_2.a) {
+      action = create()
+      composer.h0(action)
+    }
+    return action as () -> Unit
+  }
+
+  /**
+   * Starts a layout node with the given policy and modifier. The caller emits the node's content
+   * next and then calls composer.q(true) once for every call to this function.
+   */
+  private fun startLayoutNode(composer: i0.p_2, measurePolicy: Any, modifier: Modifier) {
+    // The hash and locals are read before composer.b0().
+    val hash = composer.P
+    val locals = composer.m()
+    val materialized = u0.a_2.c(composer, modifier)
+    composer.b0()
+    // The node is created only when composer.O is true; otherwise composer.k0() is called.
+    // Measure policy, locals, hash and modifier are then applied in that order.
+    if (composer.O) {
+      composer.l(t1.j_2.b)
+    } else {
+      composer.k0()
+    }
+    i0.d_2.U(t1.j_2.f, composer, measurePolicy)
+    i0.d_2.U(t1.j_2.e, composer, locals)
+    if (composer.O || composer.M() != hash) {
+      io.ktor.client.request.a_2.s(hash, composer, hash, t1.j_2.g)
+    }
+    i0.d_2.U(t1.j_2.d, composer, materialized)
+  }
+
+  /**
+   * Emits one dropdown item per entry of [items], in iteration order. [textKey] and [actionKey] are
+   * the composer keys of the item's text and click action, and [labelKind] and [actionKind] are
+   * passed on to ItemLabel and SelectionAction.
+   */
+  private fun emitSelectionItems(
+    composer: i0.p_2,
+    items: Iterable<Any>,
+    onSelected: Function1<*, *>,
+    expanded: i0.y0_2,
+    textKey: Int,
+    labelKind: Int,
+    actionKey: Int,
+    actionKind: Int
+  ) {
+    for (item in items) {
+      val text = q0.f_2.b(textKey, ItemLabel(item, labelKind), composer)
+      composer.X(actionKey)
+      // Each action is keyed on the callback, the item and the expanded state, so a different
+      // item at the same position builds a new SelectionAction.
+      val invalid = composer.f(onSelected) or composer.f(item) or composer.f(expanded)
+      val onClick = rememberAction(composer, invalid) {
+        SelectionAction(onSelected, item, expanded, actionKind)
+      }
+      composer.q(false)
+      f0.q_2.b(text, onClick, null, false, null, null, composer, 6, 508)
+    }
+  }
 }
